The session always tells its callback that an ad has loaded immediately. The delayed-posting path in postWithDelay can never run, because the delay is hard-wired to zero. Integrations should be able to ask for the loaded notification to be deferred by a set number of milliseconds. A deferred notification left over from an earlier load must not fire during a new load.

Today `notifyLoaded(boolean)` and `markReady(boolean)` both go through `postTimeout`, which calls `postWithDelay(timeoutTask, z)`. `postWithDelay` already knows how to defer: when the delay is positive it removes any pending copy of the runnable and posts it on the main-looper `handler`. But `getDelayMillis(boolean z)` unconditionally returns `0L`, so the runnable always runs inline and that branch is dead. There is no way for an integration to spread out or postpone the `onLoaded` callback, even though the plumbing is there.

I want to keep the change inside `getDelayMillis` and give the session a settable delay. I considered reading the value from the rule config, but `Rule` is shared with the server-side settings and I do not want to add to a stored format. A per-session field with a setter is enough, and its default of zero keeps every current caller on the immediate path. I leave the `z` argument unused, as it is today. `getDelayMillis` stays `final` and keeps its signature. The setter clamps negative values to zero. If `handler` is still null (before `initialize`), `getDelayMillis` reports zero. That way the notification runs inline instead of being silently dropped, since `postWithDelay` does nothing when a delay is requested and `handler` is null.

Once a delay exists, a stale deferred notification becomes possible. A load finishes and schedules `timeoutTask`, then a new load starts before it fires. The callback would then hear `onLoaded` in the middle of the new load. `setRunning(true, 1)` already marks the start of a load by resetting the loaded revenue, so I also cancel any pending `timeoutTask` there. A test should pin down three cases: zero delay calls `onLoaded` synchronously; a positive delay calls it only after the main looper advances; and starting a new load cancels a pending one.

Examples. With no setter call, `notifyLoaded(true)` produces `onLoaded` immediately, now and after the change. After `setLoadedDelayMillis(1500)` on an initialized session, today's code would still call it immediately. With the change, it is posted 1500 ms later, and a second `notifyLoaded` within that window reschedules it. `setLoadedDelayMillis(-5)` stores 0 and behaves as today.

@@ -220,6 +220,10 @@
     public synchronized void setRunning(boolean flag, int newState) {
         if (flag && newState == 1) {
             resetLoadedRevenue();
+            // a new load must not receive a deferred loaded notification from the previous one
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
         }
         state = newState;
         running = flag;
@@ -307,8 +311,23 @@
         return allcomplete;
     }
 
+    // delay applied to the loaded notification; 0 notifies immediately
+    public long loadedDelayMillis = 0L;
+
+    public void setLoadedDelayMillis(long delayMillis) {
+        this.loadedDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    public long getLoadedDelayMillis() {
+        return loadedDelayMillis;
+    }
+
     public final long getDelayMillis(boolean z) {
-        return 0L;
+        // without a handler a delayed post would be lost, so notify immediately
+        if (handler == null) {
+            return 0L;
+        }
+        return loadedDelayMillis;
     }
 
     public final void postWithDelay(Runnable runnable, boolean z) {
